A chat message can only report what its discuss or forbidden control type means for the bottom input area by also showing a toast. Every call to the two notice methods pops "评论已开启", "您已被禁言" and the like. So a screen that only needs the visibility, for example when it rebuilds its state from older messages or checks a message twice, cannot get it quietly. The "no change" result is also a bare -100 that callers have to repeat by hand. Please make the visibility available without a toast and give the sentinel a shared name. The existing notice behaviour and values must stay the same.

Today `showDiscussNotice` and `showForbiddenNotice` each start from a local `visble = -100`. They then compare `getMsgType()` against the two control types. In the matching branch they set the visibility and call `ToastUtils.show` with a fixed text. For the discuss pair, `OPENDISCUSS` yields `View.GONE` and `ClOSEDISCUSS` yields `View.VISIBLE`. The forbidden pair is the reverse: `OEPNFORBIDDEN` yields `View.VISIBLE` and `CLOSEFORBIDDEN` yields `View.GONE`. Any other type, and a null type, falls through both branches and returns -100 without a toast.

The weakness is that two separate concerns share one call. Computing the visibility is a pure function of `msgType`, but it always comes with a user-visible side effect. A caller that wants the number and not the toast has no way to get it except by copying the type-to-visibility mapping. That copy would drift, and the two pairs are already easy to confuse because they map in opposite directions. The fragment that handles incoming messages compares `showForbiddenNotice()` against `View.VISIBLE` and `showDiscussNotice()` against a literal -100. So the sentinel is already repeated outside this class with no name attached.

I want to add two query methods, `getDiscussVisibility()` and `getForbiddenVisibility()`, that return exactly the value the notice methods return now but show nothing. I also want a public constant `VISIBILITY_UNCHANGED` holding -100. The notice methods then take their result from the matching getter and keep only the toast branches. That leaves the mapping in one place per pair, and the notice methods cannot drift away from the getters.

An alternative would be a boolean parameter on the notice methods to switch the toast off. A flag argument makes calls like `showDiscussNotice(false)` read badly, because a method named "show notice" that shows nothing is confusing. Keeping the "show" methods as they are and adding plainly named getters matches the rest of the class, which is all getters and setters. Another idea is returning an enum or an object that carries both the visibility and the text. That would change the return type callers rely on, so I am not doing it. The existing signatures and return values stay exactly as they are, and the caller comparisons keep compiling and behaving the same.

The constant keeps the value -100 rather than being changed to something else, because callers compare against the literal -100 today. Changing its value would break them silently. The javadoc on the two notice methods still says "其他类型返回-100", which stays true. The inline comments that explained the sentinel and the reverse mapping move into the getters and are reworded to name the constant. The comment that gave the forbidden example now says the toast comes on top of the getter's value.

Some examples. With `msgType` set to `OPENDISCUSS`, `showDiscussNotice()` returns `View.GONE` and shows "评论已开启", both before and after the change. The new `getDiscussVisibility()` returns `View.GONE` with no toast. With `msgType` set to `TEXT`, the discuss and forbidden methods, old and new, all return -100, which now equals `VISIBILITY_UNCHANGED`, and none of them toasts. With `CLOSEFORBIDDEN`, `showForbiddenNotice()` returns `View.GONE` and shows "你的禁言被解除", while `getForbiddenVisibility()` returns `View.GONE` silently.

Edge cases: a message whose type was never set has a null `msgType`. The `==` comparisons against enum constants handle null without throwing, so the getters return `VISIBILITY_UNCHANGED`, as the old code returned -100. Each getter reads `getMsgType()` once per comparison, the same way the old code did. In the notice methods the toast branches repeat the type checks after the getter call. That is slightly more work than before, but the enum comparisons are trivial.

A test should pin the mapping for all four control types through both the getters and the notice methods and check that the two always agree. It should check that `TEXT` and a null type give `VISIBILITY_UNCHANGED` from all four methods. It should also assert that the constant equals -100, so the callers' literal comparison stays valid. Toast behaviour is harder to check in a plain unit test. At minimum, calling the getters should not need `ToastUtils` to be initialised, since they no longer touch it.

@@ -43,6 +43,11 @@
      * 消息内容，如TXT、pic、file等
      */
     private MsgBody body;
+
+    /**
+     * 消息类型不影响底部可见性时的返回值
+     */
+    public static final int VISIBILITY_UNCHANGED = -100;
 
     public String getMsgId() {
         return msgId;
@@ -92,17 +97,29 @@
      * 开启关闭评论时提示，并返回底部的可见性，其他类型返回-100
      */
     public int showDiscussNotice() {
-        // -100 is not one of the View visibility constants, so callers must check for it before
-        // applying the result; a null or other type returns it with no toast.
-        int visble = -100;
+        // Same value as getDiscussVisibility(); this method only adds the toast on top of it.
+        int visble = getDiscussVisibility();
+        if (getMsgType() == MsgType.OPENDISCUSS) {
+            ToastUtils.show("评论已开启");
+        } else if(getMsgType() == MsgType.ClOSEDISCUSS) {
+            ToastUtils.show("评论已关闭");
+        }
+        return visble;
+    }
+
+    /**
+     * 只返回开启关闭评论时底部的可见性，不提示，其他类型返回VISIBILITY_UNCHANGED
+     */
+    public int getDiscussVisibility() {
+        // VISIBILITY_UNCHANGED is not one of the View visibility constants, so callers must check
+        // for it before applying the result; a null or other type returns it.
+        int visble = VISIBILITY_UNCHANGED;
         // Opening discussion hides the bottom view (GONE) and closing shows it (VISIBLE); the
-        // forbidden method below uses the reverse mapping.
+        // forbidden getter below uses the reverse mapping.
         if (getMsgType() == MsgType.OPENDISCUSS) {
             visble = View.GONE;
-            ToastUtils.show("评论已开启");
         } else if(getMsgType() == MsgType.ClOSEDISCUSS) {
             visble = View.VISIBLE;
-            ToastUtils.show("评论已关闭");
         }
         return visble;
     }
@@ -110,16 +127,28 @@
      * 开启关闭禁言时提示，并返回底部的可见性，其他类型返回-100
      */
     public int showForbiddenNotice() {
-        // Starts from the same -100 sentinel; for example OEPNFORBIDDEN gives View.VISIBLE plus a
-        // toast, and CLOSEFORBIDDEN gives View.GONE.
-        int visble = -100;
+        // Same value as getForbiddenVisibility(); for example OEPNFORBIDDEN gives View.VISIBLE
+        // plus a toast, and CLOSEFORBIDDEN gives View.GONE plus a toast.
+        int visble = getForbiddenVisibility();
         if (getMsgType() == MsgType.OEPNFORBIDDEN) {
-            visble = View.VISIBLE;
             ToastUtils.show("您已被禁言");
         } else if(getMsgType() == MsgType.CLOSEFORBIDDEN) {
-            visble = View.GONE;
             ToastUtils.show("你的禁言被解除");
         }
         return visble;
     }
+
+    /**
+     * 只返回开启关闭禁言时底部的可见性，不提示，其他类型返回VISIBILITY_UNCHANGED
+     */
+    public int getForbiddenVisibility() {
+        // Starts from the same VISIBILITY_UNCHANGED sentinel as the discuss getter.
+        int visble = VISIBILITY_UNCHANGED;
+        if (getMsgType() == MsgType.OEPNFORBIDDEN) {
+            visble = View.VISIBLE;
+        } else if(getMsgType() == MsgType.CLOSEFORBIDDEN) {
+            visble = View.GONE;
+        }
+        return visble;
+    }
 }
